The logout stand-in always absorbs exactly ten hits, and it stays in the world until its owner logs back in. A player who quits and never returns leaves a body that anyone can farm for that player's items indefinitely. Server owners should be able to set in the plugin config how many hits a stand-in takes. They should also be able to give a surviving stand-in a lifetime in seconds, after which it leaves the world quietly. The current behaviour must remain the default: ten hits, and no timeout.

When a player quits, `playerQuit` spawns a human NPC at their location and marks it by setting sneaking and sprinting together. It copies the inventory and armour into a list and stores an `NPCPlayer` record with `health = 10`. `OnDamage` decrements that counter on every hit to a sneaking-and-sprinting player and kills the body at zero. `onPlayerDie` then drops the stored items and sets `dead`. When the owner rejoins, `playerJoin` removes the NPC. If the counter reached zero, the owner is killed, and `onPlayerDie` clears the record. Otherwise the record is simply dropped.

Two things in this flow are fixed in the code and cannot be tuned. The first is the literal `10` given to `newPl.health`. The second is that nothing except the owner rejoining ever removes a living NPC. On a server where people leave for good, each departure leaves a permanent loot body. The plugin already loads a config in `onEnable` with `copyDefaults(true)` and `saveConfig()`, but it reads no values from it. The config is the natural place for both knobs.

I plan to add two settings. `npc.hits` gives the number of hits a stand-in survives, with a default of 10. `npc.despawn-seconds` gives how long a living stand-in stays, with a default of 0, meaning no timeout. In `onEnable` I register both as defaults before the existing `copyDefaults(true)` line. That way `saveConfig()` writes them into the file and admins can find them there. I then read them into two public int fields. The fields are initialised to 10 and 0, so an instance that is never enabled keeps exactly today's behaviour. Tests construct `Main` directly and call `playerQuit` without `onEnable`. Because the values are read once and not in every quit handler, those tests never touch the config and still get `health == 10` and no scheduled task.

The hits value needs a lower bound. If an admin sets 0 or a negative number, the record would start with `health <= 0`. `playerJoin` would then treat the NPC as killed and kill the returning owner, even though nobody ever hit the body. I clamp it with `Math.max(1, ...)`. For the same reason I clamp the despawn seconds at 0, so a negative value means "disabled" and not some odd scheduling.

For the timeout I use the Bukkit scheduler, which the plugin can reach through the already imported `Bukkit` class. I call `runTaskLater(this, runnable, npcDespawnSeconds * 20L)`, since the server runs 20 ticks per second. The long literal keeps the multiplication in long arithmetic. The task is scheduled only when the seconds value is above zero. With the default, no scheduler call happens, so no new dependency reaches the quit path. The anonymous `Runnable` captures the new record, so I declare `newPl` final. That is safe on older language levels too.

I considered keeping a map of task ids and cancelling the task on rejoin. The record list already carries everything the task needs to decide whether it is stale. The task therefore calls a small private method. That method returns without doing anything if the record is no longer in `npcList`, if it is marked `dead`, or if its health is already at or below zero. Otherwise it calls `removeFromWorld()` on the NPC and removes the record. This covers several cases without cancellation. If the owner rejoined in time, `playerJoin` already removed the record, so the check on `contains` fails. If the owner quit a second time, the earlier record was replaced through the `getNPC`/`remove` branch in `playerQuit`. The old task then finds its record gone and cannot touch the new NPC. `contains` relies on `NPCPlayer` equality, which is probably plain identity. That matches exactly what I want here.

Killed stand-ins must not be despawned. For them the record has to survive, so that `playerJoin` can carry out the rejoin kill and `onPlayerDie` can then clear the record through its `dead` branch. If the timer removed such a record, a player whose body was killed and looted would come back alive with a full inventory, which duplicates the items. Hence the `dead` and `health <= 0` checks. The health check also covers the short window where `OnDamage` has pushed the counter to zero but the death event has not yet set `dead`.

After a successful despawn, the owner's later rejoin finds no record. `playerJoin` therefore does nothing, and the player keeps their own inventory, as they would after a normal rejoin. The body simply vanishes without dropping anything. That is the intended meaning of "leaves the world quietly": the timeout ends the exposure window and is not a penalty. Nothing in `playerJoin`, `OnDamage` or `onPlayerDie` needs to change, because a despawned stand-in looks to them like one whose owner already came back.

Here are two examples. With no settings in the file, `onEnable` writes `npc.hits: 10` and `npc.despawn-seconds: 0`. A quitting player gets a record with health 10, as today. The tenth hit brings it to 0 and `OnDamage` calls `setHealth(0)`. No task is scheduled. Now take `npc.hits: 3` and `npc.despawn-seconds: 30`. The record starts at 3 and the body dies on the third hit. A body that takes one hit and is then left alone still has health 2 when the task fires 600 ticks later. The task removes it from the world and from `npcList`, so `getNPC` for that name returns null afterwards. Under the present lines, that same body would have stayed in the world with health 9 until the owner returned.

The config keys are new and only added, so existing config files keep whatever else they contain. `copyDefaults(true)` merges the new keys in on the next start. No stored format that other data depends on changes. The records in `npcList` live only in memory.

A test should pin down a few things. A `Main` that was never enabled still starts records at health 10. After `onEnable` with `npc.hits` set to 0, a record starts at 1. The despawn method is a no-op on a record that was already removed, on one flagged `dead`, and on one with health 0. On a live record, it removes the record from the list and removes the NPC from the world. I also need to check that a scheduled task from an earlier logout leaves the newer record for the same name in place.

Comments need updating too. The field Javadoc describes both new settings and how 0 disables the timeout. The helper's Javadoc explains why killed stand-ins are skipped, so that nobody later simplifies the check and reopens the item duplication.

@@ -25,13 +25,27 @@
 	 */
 	public static Plugin plugin;
 	public List<NPCPlayer> npcList = new ArrayList<>();
+	/**
+	 * Hits a logout NPC takes before it dies. Read from "npc.hits" in onEnable, never below 1.
+	 */
+	public int npcHits = 10;
+	/**
+	 * Seconds a living logout NPC stays in the world before it is taken out quietly.
+	 * Read from "npc.despawn-seconds" in onEnable; 0 keeps it until the player rejoins.
+	 */
+	public int npcDespawnSeconds = 0;
 	
 	@Override
 	public void onEnable() {
 		plugin = this;
 		getServer().getPluginManager().registerEvents(this, this);
+		getConfig().addDefault("npc.hits", 10);
+		getConfig().addDefault("npc.despawn-seconds", 0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		// A start value of 0 or less would make playerJoin kill the owner of an untouched NPC.
+		npcHits = Math.max(1, getConfig().getInt("npc.hits", 10));
+		npcDespawnSeconds = Math.max(0, getConfig().getInt("npc.despawn-seconds", 0));
 	}
 	
 	@EventHandler
@@ -61,13 +75,23 @@
 			npcList.remove(getNPC(pl.getName()));
 		}
 		
-		NPCPlayer newPl = new NPCPlayer();
+		final NPCPlayer newPl = new NPCPlayer();
 		newPl.inv = inv;
 		newPl.pl = pl;
-		newPl.health = 10;
+		newPl.health = npcHits;
 		newPl.NPCpl = npcPl;
 		newPl.dead = false;
 		npcList.add(newPl);
+		
+		// A stale task finds its record gone or replaced and does nothing, see despawnNPC.
+		if(npcDespawnSeconds > 0) {
+			Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+				@Override
+				public void run() {
+					despawnNPC(newPl);
+				}
+			}, npcDespawnSeconds * 20L);
+		}
 	}
 	
 	@EventHandler
@@ -138,4 +162,16 @@
 		return null;
 	}
 	
+	/**
+	 * Takes a living logout NPC out of the world once its despawn time is up. Records that were
+	 * already dropped on rejoin or replaced by a later logout are left alone, and so are NPCs that
+	 * were killed, so that playerJoin can still carry out the rejoin kill for them.
+	 */
+	private void despawnNPC(NPCPlayer npc) {
+		if(!npcList.contains(npc) || npc.dead || npc.health <= 0)
+			return;
+		npc.NPCpl.removeFromWorld();
+		npcList.remove(npc);
+	}
+	
 }
